When the position being opened has been transferred, the check fails with a "Q" message: "La posizione e' stata trasferita. Si vuole procedere con l'operazione?". The model gives no way to act on a "yes". A caller that asks the user and then checks again gets the same refusal, so a transferred position can never be opened. Callers also cannot tell this answerable question apart from a hard error. The model should report when a failure only needs the user's confirmation. Once the user confirms, the next check should accept the transferred position. Behaviour without a confirmation stays as it is.

Today `isCorretto(FrmAlbero)` stores the matching row in `rigaPosizione` and runs an `&&` chain that ends with `isPosizioneTrasferita(rigaPosizione)`. That last check reads the row's transferred flag through `UtilityGerico.toBoolean(riga.getFlagTrasferito())`. When the flag is true it appends a "Q" entry to `descrizioniErrori` and returns false. The text of that entry is a question asking whether to proceed, yet nothing in the model ever reads an answer. The only input is the row's flag, so for a transferred row the result is false on every call. The question is effectively a second kind of error.

The caller builds an `ApriPosizioneModel`, calls `isCorretto(albero)` and opens the position only when that returns true. A caller that shows the question and gets a yes has nothing to tell the model. It would have to skip `isCorretto` entirely to open the position, and that would also skip the year, installed-study and euro checks. The model should carry the answer, so the full chain still runs and only the transfer question gives way.

I want two pieces of state. One private boolean, `trasferitaConfermata`, records the user's answer. It defaults to false and a public setter changes it, so a model nobody configures behaves exactly as today. The other boolean, `confermaRichiesta`, tells the caller that the last failure was the answerable question and not an "E" error. The caller could dig through `descrizioniErrori` and look for a "Q" tag. But that list is inherited, and I would have to check whether it is cleared between calls. A flag that `isCorretto` resets at its start and `isPosizioneTrasferita` sets is simpler and does not depend on that.

The order of the chain makes `confermaRichiesta` exact. `isPosizioneTrasferita` is the last operand of the `&&` chain, so it runs only after `super.isCorretto()`, the saved-row check, the modified-study check, the installed-study check and the euro check have all passed. So when the flag is set, the transfer question really is the only thing in the way. The existing comment in `isCorretto` still holds: at most one message is added per call.

In `isPosizioneTrasferita` the condition becomes "transferred and not confirmed". With a confirmation the method returns true and adds nothing. Without one it adds the same "Q" entry with the same text as before, sets `confermaRichiesta` and returns false. I also update the comment above the message so it says the question is asked only while no confirmation has been given. No message text, tag or ordering changes, and `getChiaveSelezionata` is untouched.

Take the saved position used in the tests, built with year "2007", study "SD42U", activity "100130", model "2", euro "1" and transferred "0". It still opens, because the transferred flag is false whatever the confirmation says. If the same row has transferred "1", which `toBoolean` probably reads as true, today `isCorretto` returns false and adds {"Q", "La posizione e' stata trasferita. Si vuole procedere con l'operazione?"}. With the change, the first call returns the same false and the same entry, and `isConfermaRichiesta()` is now true. After `setTrasferitaConfermata(true)`, a second call returns true and adds no entry. A row that fails earlier, for example a 2007 row with euro "0", returns false with the euro error, and `isConfermaRichiesta()` stays false. The confirmation cannot override it.

One edge case is that the confirmation is kept on the model instance and is not tied to a particular row. If the same model is reused to open a different position, the caller should clear the confirmation. I leave that to the caller instead of guessing how rows compare for equality. The new methods are additions, so the existing uses in the controller and the tests compile and behave as before.

A test should pin down four cases. A transferred row fails with exactly one "Q" entry and `isConfermaRichiesta()` true. The same model passes after confirming. A non-transferred row passes with the flag false. An earlier "E" failure leaves `isConfermaRichiesta()` false even when a confirmation is set.

@@ -24,6 +24,18 @@
   private static final String MSG_ANNO = "Si possono aprire solo posizioni con anno 2006 o 2007";
 
   /**
+   * User's answer to the question about a transferred position. While false, a transferred
+   * position fails with the "Q" question as before; when true, it is accepted.
+   */
+  private boolean trasferitaConfermata = false;
+
+  /**
+   * Set by isCorretto(FrmAlbero) when the only reason for failing is the question about a
+   * transferred position, so the caller can ask the user and check again after confirming.
+   */
+  private boolean confermaRichiesta = false;
+
+  /**
    * Set only by isCorretto(FrmAlbero). It stays null until then, so getChiaveSelezionata returns
    * the parent's key unchanged.
    */
@@ -31,6 +43,27 @@
   
   public ApriPosizioneModel() {
     super(getPosizioniSalvate());
+  }
+
+  /**
+   * Records the user's answer to the question about a transferred position. With true, the next
+   * isCorretto(FrmAlbero) lets a transferred position through. Clear it before checking another
+   * position with the same model.
+   */
+  public void setTrasferitaConfermata(boolean confermata) {
+    trasferitaConfermata = confermata;
+  }
+
+  public boolean isTrasferitaConfermata() {
+    return trasferitaConfermata;
+  }
+
+  /**
+   * True when the last isCorretto(FrmAlbero) failed only because the position is transferred and
+   * needs the user's confirmation.
+   */
+  public boolean isConfermaRichiesta() {
+    return confermaRichiesta;
   }
 
 //prima si chiama il metodo padre e poi si inserscono i campi aggiuntivi
@@ -96,6 +129,7 @@
   }
 
   public boolean isCorretto(FrmAlbero vAlbero) {
+     confermaRichiesta = false;
      rigaPosizione = getRigaPosizione();
      // The && chain stops at the first failure, so at most one message is added per call.
      // isPosizioneSalvata runs before the checks that dereference rigaPosizione, so a missing row
@@ -129,10 +163,11 @@
 
   protected boolean isPosizioneTrasferita(RigaPosizioneSet riga) {
     boolean vflagPositiva = UtilityGerico.toBoolean(riga.getFlagTrasferito());
-    if(vflagPositiva) {
-        // A transferred row fails with a "Q" entry whose text asks whether to proceed, rather than
-        // an "E" error.
+    if(vflagPositiva && !trasferitaConfermata) {
+        // A transferred row not yet confirmed by the user fails with a "Q" entry whose text asks
+        // whether to proceed, rather than an "E" error. Once confirmed, it passes.
         descrizioniErrori.addElement(new String[] {"Q", "La posizione e' stata trasferita. Si vuole procedere con l'operazione?"});
+        confermaRichiesta = true;
         return false;
     }
     return true;
